In the wallet account list, a failed cash-out shows its error on a warning line under the amount and strikes the amount through, but nothing happens when the user taps that line. The screen hosting the list cannot react, so it can't show the full reason, offer a retry or point the user to support. I want the hosting screen to be able to register for taps on a failed record's warning line and receive the tapped record and its position. Screens that don't register must behave exactly as they do now, and recycled rows must never carry over a tap handler.

Today `onBindData` decides three things from each record: the colour of the amount, whether `tv_warn` is visible, and whether the amount is struck through. The warning line only becomes visible in one case. The amount has no plus sign, and `getCash_out_error()` is both not null and not empty. In that case the message is put into `tv_warn` and `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into the paint flags. That is all the adapter does with the error. It is display only, and the adapter has no way to tell anyone outside it that the user cares about that record.

This is a gap that belongs to this adapter and not to its siblings. The adapter is the only place that knows which rows carry a cash-out error, and it owns the `tv_warn` view. The hosting activity creates the adapter with `new UserAccountListAdapter(mActivitySelf)` and holds it in a field. So the natural place to register interest is a setter on this adapter, called from that activity after construction. I keep the constructor as it is so that call still compiles and behaves the same.

I considered a general item-click listener on the whole row. It would have to be written for every row, including plain income and recharge records, and the activity would then have to re-check `getCash_out_error()` itself to know whether the tap means anything. The need is narrower than that: react to the warning. So the handler goes on `tv_warn`, and only rows where the warning is visible get one. The callback is a small nested interface, `OnCashOutErrorClickListener`, with one method that receives the adapter position and the `DataBean`. The record is passed directly so the caller doesn't need to know how `BaseRecyclerAdapter` stores its list.

The tricky part is recycling, and the existing code already shows awareness of it. The comment above the branches says every branch sets the warning visibility and the strike flag, because a recycled row would otherwise keep the previous item's state. A click listener is that same kind of state. If a row first shows a failed cash-out and is then rebound to a `+100.00` record, its `tv_warn` would keep the old listener. Because `tv_warn` is GONE that is invisible, but the view would still be marked clickable and would hold a reference to the old record. So every branch has to settle the handler as well. The error branch installs it. The plus branch and the no-error branch clear it through a small helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. I extend the existing comment so it names the tap handler next to visibility and the strike flag.

A second question is when the listener is read. If I only attached a click handler when a listener was already registered, then an activity that registers after the first data arrives would get dead warning lines until the rows happen to be rebound. So in the error branch I always attach a handler, and that handler looks up `mCashOutErrorListener` at tap time. If it is null, the tap does nothing, which is exactly today's behaviour for screens that never register. Passing null to the setter is therefore a valid way to unregister, and I document that.

For the position I don't capture the `i` given to `onBindData`. By the time of the tap, items may have been inserted or removed above the row without a rebind, and then `i` would be stale. I read `holder.getAdapterPosition()` inside `onClick` instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending a layout pass. The record itself is captured as the final `data` from the bind. Any change to that row's content causes a rebind, and the rebind installs a fresh handler with the new record.

Take a record with amount `-50.00`, a type other than 充值 and a non-empty cash-out error message. Today it shows the amount in dark grey and struck through, with the message visible in `tv_warn`, and a tap on the message does nothing. After the change the display is identical. A tap calls `onCashOutErrorClick` with the row's current adapter position and that record, provided a listener is registered, and does nothing otherwise. Take a record with amount `+100.00`. Today and afterwards it is red, with the warning hidden and the strike bit cleared. Afterwards `tv_warn` also has no listener and is not clickable, even if the same holder last showed a failed cash-out.

The no-error case inside the else branch follows the same pattern. For a record like `-50.00` of type 充值 whose cash-out error is null or empty, the amount is green, the warning is GONE, the strike-through is removed, and now the handler is cleared too. The colour logic, the `contains("+")` test and the `isNotNull`/`isNotEmpty` check stay as they are. I don't touch the layout, the view holder bindings or `onCreateViewHolder`. The header comment at the top gets one sentence saying that taps on a failed cash-out's warning line go to an optional listener, so it still describes what a bind sets.

Nothing else in the program has to change for this to compile. The activity's existing construction and field stay valid. Wiring a real listener in the activity is the caller's choice and is left for whoever builds the follow-up screen. Since the setter can be called before or after data is set, it doesn't depend on the order in which that activity probably loads the list.

A test, most likely a Robolectric test with the adapter bound to a real holder, should check several things. First, a record with a cash-out error produces a clickable `tv_warn`, and `performClick` delivers the same `DataBean` and the holder's adapter position to a registered listener. Second, with no listener, `performClick` on that view throws nothing and calls nothing. Third, binding a `+100.00` record into a holder that previously held an error record leaves `tv_warn` not clickable and without a handler. Fourth, the same holds when the second record has an empty error message. Finally, registering a listener after binding still receives the tap, which checks that the listener is read at tap time.

@@ -2,6 +2,7 @@
  * Renders wallet account records in a RecyclerView: each row shows a record's type, its time, the
  * value from getLeftdown in the order-number view, and its amount. The amount's colour, the
  * warning line and a strike-through on the amount are all set from the record on every bind.
+ * A tap on the warning line of a failed cash-out is passed to an optional listener.
  */
 package com.ixtalio.yptauction.ui.me.wallet.adapter;
 
@@ -31,9 +32,23 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the warning line of a record whose cash-out failed; may be null.
+     */
+    private OnCashOutErrorClickListener mCashOutErrorListener;
+
     public UserAccountListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for taps on a failed cash-out's warning line. It is read at tap time,
+     * so it may be set before or after the data. Passing null removes it, after which the warning
+     * line is still shown but a tap on it does nothing.
+     */
+    public void setOnCashOutErrorClickListener(OnCashOutErrorClickListener listener) {
+        this.mCashOutErrorListener = listener;
     }
 
     @Override
@@ -45,11 +60,12 @@
         holder.mPriceTv.setText(data.getAmount());
         // The case is chosen from the amount text. '+100.00' gives red with no warning and no
         // strike-through; '-50.00' of type 充值 gives green; any other amount without a plus sign
-        // gives dark grey. Every branch sets the warning visibility and the strike flag, because a
-        // recycled row would otherwise keep the previous item's state.
+        // gives dark grey. Every branch sets the warning visibility, its tap handler and the strike
+        // flag, because a recycled row would otherwise keep the previous item's state.
         if (data.getAmount().contains("+")) { //金额带+号为红色，否则充值为绿色，其余为黑色
             holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.FF4E4E));
             holder.tv_warn.setVisibility(View.GONE);
+            clearWarnClick(holder);
             // Masking with the inverted flag clears only the strike-through bit and keeps the
             // other paint flags.
             holder.mPriceTv.setPaintFlags(holder.mPriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -68,8 +84,11 @@
                 holder.tv_warn.setText(data.getCash_out_error());
                 //为TextView设置删除线
                 holder.mPriceTv.setPaintFlags(holder.mPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                //点击提示信息回调给页面
+                bindWarnClick(holder, data);
             } else {
                 holder.tv_warn.setVisibility(View.GONE);
+                clearWarnClick(holder);
                 //去掉删除线
                 holder.mPriceTv.setPaintFlags(holder.mPriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
@@ -80,6 +99,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_user_acount_list, parent, false);
         return new AccountViewHolder(view);
+    }
+
+    /**
+     * Installs the tap handler on the warning line of a failed cash-out. The listener is looked up
+     * when tapped and the position is taken from the holder then, so both stay current.
+     */
+    private void bindWarnClick(final AccountViewHolder holder, final UserAccountDetailsListBean.DataBean data) {
+        holder.tv_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCashOutErrorListener == null) {
+                    return;
+                }
+                mCashOutErrorListener.onCashOutErrorClick(position, data);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler; setOnClickListener(null) leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void clearWarnClick(AccountViewHolder holder) {
+        holder.tv_warn.setOnClickListener(null);
+        holder.tv_warn.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the warning line of a record that carries a cash-out error.
+     */
+    public interface OnCashOutErrorClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param data     the record whose cash-out failed
+         */
+        void onCashOutErrorClick(int position, UserAccountDetailsListBean.DataBean data);
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
